When the payment history response contains records but every one of them is invalid, the screen says there are no payments, and analytics records a successful load. That misleads a user who has paid bills. Treat this case as a failed load, with the existing error message and load error event. Responses with no records, or with at least one valid record, must behave as today.

The fetch routine filters the response with isValid, then sorts and maps what is left into uiModelList. From there on, only uiModelList decides the outcome. It posts the load success event and emits FetchPaymentHistory.Data, with the empty message if uiModelList is empty. An empty uiModelList has two possible causes, though: the response held no records, or it held records that all failed isValid. The filter result does not keep that difference, so both cases end in the same message, and for the second one the message is false.

I want the second case to take the same path as a thrown failure, because the user's situation is the same: payments probably exist, but the app cannot show them. FetchPaymentHistory.Error already carries a suitable message, electricity_bill_payment_history_error, and it probably also leads the screen to offer a retry. A new kind of partial change would need handling in other files, which is too much for one more cause of an existing outcome. Throwing an exception inside the try block just to reach the catch below would work, but it hides a plain decision behind control flow. I prefer an explicit check followed by a return, with the error event and the Error change moved into one private function that both paths call.

To tell the cases apart I use partition in place of filter, so that the rejected records remain available. The check is that uiModelList is empty and invalidPayments is not. Take a response with two records, bookingTime 5 and 7, that both fail isValid. At present it posts "eBill payment history load success" and emits Data with an empty list and the empty message. With the check it posts "eBill payment history load error" and emits Error. Take instead bookingTime values 5, 9 and 7, where only the 7 is invalid. That gives Data ordered 9, 5 with a null message, both at present and afterwards, since partition keeps the encounter order just as filter does.

A response with no records leaves both halves of the partition empty, so it still counts as a success and still gets the empty message. A mixed response still drops its invalid records silently; I leave that alone because the user does see a list. The cancellation branch stays ahead of the general catch. One point to check is a retry made while a list is already displayed: an all-invalid response then arrives as Error rather than as Data with no items, so whether the old list stays on screen depends on how the state handles Error. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

A test should use a fake repository and pin down three responses: no records, only invalid records, and a mix. For each one it should assert the emitted change after Loading and the name of the posted event. The invalid-only case should also assert that exactly one change follows Loading, which guards the early return, and that no success event is posted. The existing case of a repository that throws should still give the same Error and the same event through the shared function.

@@ -140,7 +140,8 @@
     /**
      * Emits Loading before the fetch, then exactly one Data or Error. Any throwable from the
      * repository call or the mapping, other than a cancellation, becomes an Error change, so the
-     * collector keeps handling later intents.
+     * collector keeps handling later intents. A response that has records, none of them valid, also
+     * becomes an Error change.
      */
     private suspend fun FlowCollector<ElectricityPaymentHistoryPartialChange>.paymentHistoryIntentToPartialChange() {
         emit(ElectricityPaymentHistoryPartialChange.FetchPaymentHistory.Loading)
@@ -149,15 +150,23 @@
             val paymentHistory = electricityBillRepository.getPaymentHistory()
             // Invalid records are dropped before sorting and mapping. For example, bookingTime
             // values 5, 9 and 7, where the 7 fails isValid, come out ordered 9, 5.
-            val uiModelList = paymentHistory
-                .filter { it.isValid() }
+            val (validPayments, invalidPayments) = paymentHistory.partition { it.isValid() }
+            val uiModelList = validPayments
                 .sortedByDescending { it.bookingTime }
                 .map { it.toUiModel(currencyFeature) }
+
+            // The response has payments but none of them can be shown, so telling the user that
+            // there are no payments would be wrong.
+            if (uiModelList.isEmpty() && invalidPayments.isNotEmpty()) {
+                emitPaymentHistoryLoadError()
+                return
+            }
 
             raiseEvent("eBill payment history load success")
             emit(
                 ElectricityPaymentHistoryPartialChange.FetchPaymentHistory.Data(
                     uiModelList,
+                    // An empty list here means that the response itself had no records.
                     if (uiModelList.isEmpty()) {
                         resourcesHelper.getString(R.string.electricity_bill_payment_history_empty_message)
                     } else {
@@ -168,13 +177,21 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            raiseEvent("eBill payment history load error")
-            emit(
-                ElectricityPaymentHistoryPartialChange.FetchPaymentHistory.Error(
-                    resourcesHelper.getString(R.string.electricity_bill_payment_history_error)
-                )
+            emitPaymentHistoryLoadError()
+        }
+    }
+
+    /**
+     * Posts the load error event and emits the Error change, both for a fetch that throws and for
+     * a response without any valid record.
+     */
+    private suspend fun FlowCollector<ElectricityPaymentHistoryPartialChange>.emitPaymentHistoryLoadError() {
+        raiseEvent("eBill payment history load error")
+        emit(
+            ElectricityPaymentHistoryPartialChange.FetchPaymentHistory.Error(
+                resourcesHelper.getString(R.string.electricity_bill_payment_history_error)
             )
-        }
+        )
     }
 
     /**
